Overlapping or abandoned subject requests can show the wrong result on the My Subjects screen. If the user presses retry while a request is still running, two requests run at once, and whichever finishes last decides what the screen shows. A late failure can put the error panel over a list that has already loaded. When the user leaves the screen, the request is cancelled, and that cancellation then appears as an error toast.

Only the latest request should ever update the screen. Replaced or cancelled requests should finish silently, and nothing should touch the screen once its view is gone.

At present `fetchSubjects` builds a new Retrofit call every time it runs, stores it in `subjectcall` and enqueues it. The callback does not check which call it belongs to. `onResponse` hides the progress bar and then either swaps in a new adapter, sends the user back to the mobile number screen, or shows the error panel. `onFailure` hides the bar, puts the throwable's message in the panel and raises a toast with it. The only cancellation is in `onDetach`, and it applies only to whatever `subjectcall` holds at that moment.

Three things go wrong. First, two retry buttons and `onCreateView` all call `fetchSubjects`, and nothing stops a second call while the first is still in flight. The field is simply overwritten, so the earlier call keeps running and can no longer be cancelled. Its callback still runs and updates the same views.

Second, when Retrofit cancels an enqueued call, it reports the cancellation through `onFailure`. So the cancel in `onDetach` shows the error panel and a toast carrying the cancellation message, just as the user leaves. Third, nothing reacts to the view going away while the fragment stays alive. That probably happens when the activity replaces the fragment but keeps it around. A late status-3 reply would then call `startActivity` and `getString` on a fragment that may no longer be attached.

Example one: the user taps retry, nothing seems to happen, and they tap it again. Call A and call B are both in flight. B returns status 1 and the list is filled. A then times out, and `onFailure` shows the error panel with the timeout message and a toast over the freshly loaded list. With the new code, the second `fetchSubjects` cancels A before enqueuing B and clears the field. A's `onFailure` still fires, but `isCurrentCall` sees that A is cancelled and not the held call, so it returns at once. The list stays and the panel stays hidden.

Example two: the user opens the screen and leaves before the reply. Today `onDetach` cancels the call, `onFailure` receives the cancellation, and the user sees a toast with that message on whatever screen they went to. With the new code, `onDestroyView` has already cancelled the call, and the callback drops it because the call is cancelled and no longer held.

The fix I want is to treat `subjectcall` as the one call that owns the progress bar and the panels. `fetchSubjects` first cancels whatever the field holds. Both callbacks then begin by asking whether the call they were handed is still that owner, and return silently if not. One small private helper does the cancel-and-forget, and another decides whether a callback is current. Both use only the Retrofit `Call` methods the file already relies on (`cancel`, `isCanceled`) plus `isAdded` and `getView` from the fragment.

The "is current" test checks four things. The call must be the held one, compared by identity. It must not be cancelled. The fragment must be added, and its view must exist. The identity check relies on Retrofit passing the same call object to the callback that `enqueue` was invoked on. On Android the default adapter wraps the call and passes that wrapper, which is what `fetchMySubjects` returned, so this should hold; I want a test to confirm it. The cancelled check covers the case where cancellation happens after the response was read but before delivery. Retrofit then turns that into a failure too.

I considered disabling the retry buttons while a request runs instead. But the buttons are bound by ButterKnife and sit inside the panels, and the panels are hidden during a fetch anyway. The real overlap comes from `onCreateView` running again and from rapid taps before the panel hides. Disabling buttons would also do nothing about the cancellation toast or late replies after the view is gone. I also considered keeping every call in a list and cancelling them all in `onDetach`. That handles cleanup but still lets a stale reply paint the screen, so the ownership check is the simpler and more complete rule.

I also want an `onDestroyView` override that cancels the held call. That makes the callbacks stop touching view references after the view is torn down, even when the fragment itself is kept. `onDetach` keeps its cancel, now through the same helper, in case a call is still held then. Both tolerate a null or already-cancelled field, so calling them in sequence is harmless.

One edge case needs care. `fetchSubjects` now cancels at its top, before the connectivity check. If the device is offline when the user retries, an in-flight request that had shown the progress bar gets cancelled. Its callback will no longer hide the bar, so the offline branch must hide it itself. I add `dismissProgress` before `showNoNetwork`. The comment there currently says the progress bar is never shown offline; I reword it to explain why it is hidden. This is a small visible difference: a progress bar left visible from an earlier request no longer stays up beside the no-network panel.

Inside `onResponse`, the guard must come before `dismissProgress`, not after. A stale reply must not hide the bar that belongs to the newer call still running. The existing comment about every response path ending with the bar gone stays true, now for the current call, and I adjust its wording. `onFailure` gets the same guard before `dismissProgress`. Everything after the guards is unchanged: status 1 still replaces the adapter, status 3 still clears preferences and restarts at the mobile number screen, other statuses and null bodies still show the failure text, and real failures still show the message in both places.

Comments need to follow. The file header says `onDetach` cancels the last call kept in `subjectcall`, and the field's Javadoc says the field exists so `onDetach` can cancel it. Both become inaccurate, so I rewrite them to describe the single-owner rule. The comment in `onDetach` about only the most recent call being held goes away with the old body. Public names stay as they are. `fetchSubjects`, `onErrorRetry` and `onRetry` keep their signatures, so the generated view binding still calls the retry methods. The main activity still creates the fragment with the no-argument constructor, and the test that finds it in the container is unaffected.

A test should pin down the overlap case. Call `fetchSubjects` twice while online, assert that the first call is cancelled, then deliver a failure to the first call's callback. The error container should stay hidden and no toast should appear. Delivering a success to the second call should still set the adapter. A second test should destroy the view with a call pending and check that the cancellation does not make the error container visible. A third should go offline after a pending fetch and assert that the progress bar ends up hidden while the no-network panel shows.

@@ -4,7 +4,9 @@
  * fetchSubjects at once. fetchSubjects reads the user and device ids from the inherited
  * preferences manager and enqueues one Retrofit call. Its callback either swaps in a new adapter,
  * sends an invalid session back to the mobile number screen, or shows the error panel. The two
- * retry buttons rerun fetchSubjects, and onDetach cancels the last call kept in subjectcall.
+ * retry buttons rerun fetchSubjects. Only one call is kept in subjectcall: a new fetch cancels
+ * the one before it, onDestroyView and onDetach cancel it too, and a reply from any call that is
+ * no longer current, or that was cancelled, is dropped without touching the screen.
  */
 package com.gallavik.ktuonlinestudy;
 
@@ -54,8 +56,9 @@
     private ProgressBar progressBar;
     private LinearLayout layoutError;
     /**
-     * Holds the most recent subject request, so onDetach can cancel it when the fragment leaves
-     * its activity.
+     * Holds the subject request that currently owns the progress bar and the panels. It is
+     * cancelled before a new fetch starts and when the view or the fragment goes away, so that
+     * at most one request is in flight and only its reply is shown.
      */
     private Call<SubjectResponse> subjectcall;
 
@@ -96,6 +99,10 @@
 
 
     public void fetchSubjects() {
+        // A retry pressed while a request is still running would otherwise leave two requests in
+        // flight, and whichever finished last would decide what the screen shows. The older one is
+        // cancelled first, and its callback drops the reply because it is no longer current.
+        cancelSubjectCall();
         subjectList  = new ArrayList<>();
         // When online, both panels are hidden and the progress bar is shown before the call, so a
         // retry from either panel clears it.
@@ -112,10 +119,15 @@
             subjectcall.enqueue(new Callback<SubjectResponse>() {
                 @Override
                 public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
+                    // A reply for a call that was replaced, cancelled, or that outlived the view is
+                    // ignored; the newer call, if any, still owns the progress bar.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
 
                     SubjectResponse subjectResponse = response.body();
-                    // Progress is hidden before the body is examined, so every response path ends
-                    // with the bar gone.
+                    // Progress is hidden before the body is examined, so every response path of the
+                    // current call ends with the bar gone.
                     dismissProgress();
                     if (subjectResponse != null) {
 
@@ -155,6 +167,11 @@
 
                 @Override
                 public void onFailure(Call<SubjectResponse> call, Throwable t) {
+                    // Cancelling an enqueued call reports it here as a failure. That is not an error
+                    // the user should see, so cancelled and replaced calls leave the screen alone.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
                     dismissProgress();
                     // The throwable's message goes to both the panel and a toast; when it is null
                     // or empty, the generic failure text is used instead.
@@ -169,7 +186,9 @@
 
 
         } else {
-            // Offline, no request is made and the progress bar is never shown.
+            // Offline, no request is made. The bar is hidden in case a request cancelled above
+            // had shown it, since that request's callback no longer will.
+            dismissProgress();
             showNoNetwork();
 
 
@@ -250,11 +269,38 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view when it is replaced, and a reply arriving then would
+        // only reach views that are no longer on screen.
+        cancelSubjectCall();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Only the most recent call is held, so only that one can be cancelled here.
-        if (subjectcall != null && !subjectcall.isCanceled())
+        // Normally onDestroyView has cancelled the call already; this also covers any call still
+        // held at this point.
+        cancelSubjectCall();
+    }
+
+    /**
+     * Cancels the held call if it has not been cancelled yet and forgets it, so no later reply is
+     * taken as current.
+     */
+    private void cancelSubjectCall() {
+        if (subjectcall != null && !subjectcall.isCanceled()) {
             subjectcall.cancel();
+        }
+        subjectcall = null;
+    }
+
+    /**
+     * A reply is shown only if it belongs to the held call, that call was not cancelled, and the
+     * fragment is still attached with its view in place.
+     */
+    private boolean isCurrentCall(Call<SubjectResponse> call) {
+        return call == subjectcall && !call.isCanceled() && isAdded() && getView() != null;
     }
 
     @Override
